On the film payment screen, the checked payment row and the method the screen acts on can disagree. Tapping the insufficient-balance notice checks alipay while the screen still treats balance as chosen, and every redraw of the order puts the check mark back on alipay whatever the user picked. Check mark and chosen method should always move together. A redraw should keep the user's choice, the notice should really switch to alipay, and it should disappear once another method is chosen. Coming back from the redirect payment page still returns to alipay, and a second tap on a checked row still submits.

The screen keeps the user's choice in two forms: four check boxes and the `paymentMethod` string. The boxes are what the user sees, and the row listener also reads them to decide whether a tap selects or submits. The string is what the rest of the logic consults; its own comment says `updatePayAmount` uses it to decide whether to recheck the balance or recompute the credit card amount after a coupon change. Nothing ties the two together, so each piece of code that changes the choice has to remember to change both.

Two places do not. The click listener on `insufficientBalanceView` checks the alipay box, clears the other three and hides the notice, but never assigns `paymentMethod`. `showOrder` does the same with the boxes on every redraw and leaves the string alone as well. The opposite slip is in `onActivityResult`, where the branch that reloads the order sets the string to "alipay" and leaves the boxes to be corrected by whatever redraw `loadOrder` eventually brings.

Take a user who has chosen balance and sees the notice. They tap it. Under the present lines the alipay box is checked and the notice is gone, yet `paymentMethod` still holds "balance". A coupon change after that is judged as if balance were chosen, so the notice can probably come back while the alipay row is the one checked. With the new lines the same tap leaves the alipay box checked, `paymentMethod` equal to "alipay" and the notice hidden, and the later recheck has no reason to look at the wallet.

The second example is a redraw. The user taps the wechat row once, so the wechat box is checked and the string is "wechat". Then `showOrder` runs, which its comment says happens from `loadOrder`, `refreshOrder` and the pay amount click. Today the alipay box comes back checked while the string stays "wechat". The next tap on the alipay row finds its box already checked and goes straight to `alipayPay`, although the user never selected alipay. Afterwards the wechat box stays checked, a tap on alipay merely selects it, and a tap on wechat submits, which is what the user expects.

There are two ways to make a redraw consistent: reset the string to match the boxes, or make the boxes follow the string. Resetting would be the smaller change, but it throws away a deliberate choice for something as incidental as a redraw. A redraw shows the order again; it says nothing about how the user wants to pay. So I let the boxes follow `paymentMethod`. On the first draw the field still holds its initial "alipay", so a freshly opened screen starts exactly as it does now.

Patching the two faulty spots with an extra assignment would fix the symptoms and keep the shape that caused them. The same four `setChecked` calls are written out six times: once per row, once for the notice and once for the redraw. A seventh copy could go wrong in the same way. I prefer a single method, `selectPaymentMethod`, that moves the boxes and the string together and is the only thing that assigns the field after its initial value.

The row listener needs one more fact, namely whether the tapped row was already checked before the tap. At present it reads that into `current` before forcing the box on. I keep that order inside the new method and return the earlier state, so each branch becomes a question: was this already selected, and if so, submit. The field is still assigned before `alipayPay`, `openPayDialog`, `wechatPay` or `payWithCreditCard` is called, as it is now.

I considered comparing the tapped method with `paymentMethod` instead of reading the box. It looks tidier, but it changes what the first tap means in the time before any order has been drawn. The string already says "alipay" then, while the box holds whatever the layout gives it. Reading the box keeps the submit rule tied to what the user actually sees, and that is the rule I do not want to disturb on a payment screen.

The balance row has an additional condition: it only proceeds when `wallet` is non-null. I keep the selection call first and the wallet test second in the same condition. That ordering matters, because the row must become selected even when the wallet has not arrived. With the operands swapped, a tap before the wallet loads would do nothing visible, whereas today it moves the check mark.

The notice deserves a rule of its own. It speaks about the balance, so it makes no sense beside another checked method, yet the present row branches for alipay, wechat and credit card never hide it. Since every change of method now goes through one place, that place can call `hideInsufficientBalance` whenever the new method is not "balance". When the method is balance I leave the notice as it stands, because deciding whether to show it needs the fee and the wallet, and the existing balance check already does that.

In the result branch I replace the bare assignment with the same call. The outcome is still alipay, but the boxes move at once instead of waiting for the order to arrive, so there is no interval in which wechat looks selected and the string says otherwise. The redraw that follows then finds "alipay" and confirms it. This reset has to stay explicit, since a redraw no longer performs it as a side effect.

Mapping a method name to its box is a small lookup, `checkBoxFor`, with alipay as the fallback. Only the four known strings are ever passed, so the fallback is simply the alipay case rather than error handling. The strings themselves stay untouched, including "spd_credit_card". The wechat row goes on using "wechat" as its local name; I would not line that up with anything sent to the server as part of this.

Other code is barely affected. `ConfirmSeatsClickListener` starts the screen with only the order in the intent, so it still begins on alipay. `PayResultHandler` calls `loadOrder`, whose signature stays the same; a redraw it causes now keeps the chosen row, which is the wanted difference. Three comments need to follow the behaviour: the overview at the top and the one on `showOrder` both speak of rechecking alipay, and the one on the notice describes only the box and the hiding of the notice.

Tests should pin the agreement itself. For each row that is not already checked, one tap leaves exactly that box checked and `paymentMethod` equal to its name, and does not submit. After choosing wechat, `showOrder` must leave the wechat box checked and the others clear. Tapping the notice from balance must give "alipay" in the field as well as the box, and choosing any non-balance row with the notice showing must hide it. Finally, a result of 0 on request 1000 must select alipay before the reloaded order arrives. The submitting taps are better checked with the API calls stubbed, and I still have to see how the existing tests for this screen set that up.

@@ -2,7 +2,7 @@
  * Shows a film ticket order that is waiting for payment, lets the user pick one of four payment
  * methods, applies a coupon to the payable amount and sends each payment request. onCreate reads
  * the order from the intent. loadOrder fetches the order when it is missing, and showOrder fills
- * the views, rechecks the alipay box, applies the coupon through updatePayAmount and starts a
+ * the views, rechecks the chosen box, applies the coupon through updatePayAmount and starts a
  * countdown to expires_in. loadWallet runs alongside and calls updatePayAmount again once the
  * wallet arrives. A second tap on an already-checked method row submits that method.
  * order.display_fee, couponCode, couponValue and couponCleared are shared state that these steps
@@ -148,7 +148,8 @@
     /**
      * Holds one of "alipay", "balance", "wechat" or "spd_credit_card". updatePayAmount uses it to
      * decide whether to recheck the balance or recompute the credit card amount after a coupon
-     * change.
+     * change. After this initial value only selectPaymentMethod writes it, together with the check
+     * boxes.
      */
     String paymentMethod = "alipay";
     /**
@@ -214,16 +215,12 @@
     private void initViews() {
         userToken = mLocalUser.getApiToken();
         mobileInput.setText(mLocalUser.getOrderMobile());
-        // Tapping the insufficient-balance notice rechecks the alipay box alone and hides the
-        // notice.
+        // Tapping the insufficient-balance notice switches the payment method to alipay, which
+        // also hides the notice.
         insufficientBalanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheckBox.setChecked(true);
-                balanceCheckBox.setChecked(false);
-                creditCardCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(false);
-                insufficientBalanceView.setVisibility(View.GONE);
+                selectPaymentMethod("alipay");
             }
         });
 
@@ -258,50 +255,26 @@
         final View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean current = false;
                 if (view.getId() == R.id.pay_alipay) {
-                    current = alipayCheckBox.isChecked();
-                    alipayCheckBox.setChecked(true);
-                    balanceCheckBox.setChecked(false);
-                    creditCardCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    paymentMethod = "alipay";
-                    if (current) {
+                    if (selectPaymentMethod("alipay")) {
                         alipayPay();
                     }
                 } else if (view.getId() == R.id.pay_balance) {
-                    current = balanceCheckBox.isChecked();
-                    alipayCheckBox.setChecked(false);
-                    balanceCheckBox.setChecked(true);
-                    creditCardCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(false);
-                    paymentMethod = "balance";
                     // The balance path needs a loaded wallet. It opens the pay dialog and then
-                    // shows or hides the notice by comparing display_fee with wallet.amount.
-                    if (current && wallet != null) {
+                    // shows or hides the notice by comparing display_fee with wallet.amount. The
+                    // row is selected first, so it gets its check mark even without a wallet.
+                    if (selectPaymentMethod("balance") && wallet != null) {
                         openPayDialog();
                         checkBalance(order.display_fee);
                     }
                 }
                 else if (view.getId() == R.id.pay_wechat) {
-                    current = wechatCheckBox.isChecked();
-                    alipayCheckBox.setChecked(false);
-                    balanceCheckBox.setChecked(false);
-                    creditCardCheckBox.setChecked(false);
-                    wechatCheckBox.setChecked(true);
-                    paymentMethod = "wechat";
-                    if (current) {
+                    if (selectPaymentMethod("wechat")) {
                         wechatPay();
                     }
                 }
                 else if (view.getId() == R.id.pay_credit_card) {
-                    current = creditCardCheckBox.isChecked();
-                    alipayCheckBox.setChecked(false);
-                    balanceCheckBox.setChecked(false);
-                    creditCardCheckBox.setChecked(true);
-                    wechatCheckBox.setChecked(false);
-                    paymentMethod = "spd_credit_card";
-                    if (current) {
+                    if (selectPaymentMethod("spd_credit_card")) {
                         payWithCreditCard();
                     }
                 }
@@ -456,6 +429,40 @@
         }
     }
 
+    /**
+     * Makes method the chosen one: checks its box alone and stores it in paymentMethod, so the two
+     * never disagree. The insufficient-balance notice only concerns the balance method and is
+     * hidden for any other. Returns whether the box was already checked before the call, which the
+     * row listener uses to tell a selecting tap from a submitting one.
+     */
+    final boolean selectPaymentMethod(String method) {
+        CheckBox selected = checkBoxFor(method);
+        boolean alreadyChecked = selected.isChecked();
+        CheckBox[] boxes = {alipayCheckBox, balanceCheckBox, creditCardCheckBox, wechatCheckBox};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+        paymentMethod = method;
+        if (!method.equals("balance")) {
+            hideInsufficientBalance();
+        }
+        return alreadyChecked;
+    }
+
+    /**
+     * Maps a paymentMethod value to the check box of its row. Alipay is the default method.
+     */
+    private CheckBox checkBoxFor(String method) {
+        if (method.equals("balance")) {
+            return balanceCheckBox;
+        } else if (method.equals("wechat")) {
+            return wechatCheckBox;
+        } else if (method.equals("spd_credit_card")) {
+            return creditCardCheckBox;
+        }
+        return alipayCheckBox;
+    }
+
     final void hideInsufficientBalance() {
         insufficientBalanceView.setVisibility(View.GONE);
     }
@@ -585,16 +592,14 @@
     }
 
     /**
-     * Redraws the whole order and always rechecks the alipay box. It is reached from loadOrder,
+     * Redraws the whole order and keeps the chosen payment method. It is reached from loadOrder,
      * refreshOrder and the pay amount click.
      */
     final void showOrder()
     {
         showDiscountLayout.setVisibility(View.VISIBLE);
-        alipayCheckBox.setChecked(true);
-        balanceCheckBox.setChecked(false);
-        wechatCheckBox.setChecked(false);
-        creditCardCheckBox.setChecked(false);
+        // The boxes follow paymentMethod, which is alipay until the user picks another row.
+        selectPaymentMethod(paymentMethod);
         payAmountView.setVisibility(View.VISIBLE);
         // Resets display_fee to the full amount, so updatePayAmount subtracts the coupon from the
         // base each time instead of from an already reduced fee.
@@ -702,7 +707,7 @@
             if (resultCode == 0) {
                 showShortToast("");
             }
-            paymentMethod = "alipay";
+            selectPaymentMethod("alipay");
             loadOrder();
         } else if (resultCode == 0 && requestCode == 11) {
             Logger.debug(TAG, "");
